When a cheque book reply arrives without its result object, its list or its more-pages flag, or with values that contradict each other, the reply model says nothing about it. Code that receives it can only probe for nulls, and a broken reply ends up looking like a customer with no cheque books. A caller should be able to ask the reply what is wrong and get readable messages naming each JSON field at fault, or nothing when no fault is found. Existing accessors, stored values and parsing must behave exactly as they do now.

The reply holds a single field of its own, result, which is bound to the "Result" JSON object. If that object is absent, the field is null and getResult hands the null on without comment. The same goes one level down: Count is stored as received, and its comment says outright that nobody compares it with the list. So the model can carry a reply that makes no sense, and nothing in it can say so.

This matters because of how the reply is consumed. IssuedChequesFragment folds a null reply, a null result, a null list and an empty list into one condition, so a malformed answer and a genuinely empty account take the same branch. It also copies getHasMorePages into its own hasMorePages, which is probably a primitive, in which case a missing flag surfaces as a bare NullPointerException that names no JSON field.

The obvious place for a check is the constructor or the setters, throwing on bad input. I decide against that. Gson fills fields by reflection, and this class's explicit constructor takes arguments, so a parsed reply most likely never passes through it or through a setter. Checks there would guard hand-built objects and miss server replies. Throwing from the getters is no better, because callers test getResult for null today and would start to crash instead. An on-demand check leaves every present path alone, so I go with a findProblems method that reads the stored values when asked.

It returns a list of strings and not a single message or an exception. One reply can have several faults at once, and seeing them together is more useful than fixing them one by one. An empty list is a natural "nothing found", with no null for the caller to trip over. Two cases end early: without a result there is nothing further to inspect, and without a list there is no size to compare against.

The count rule needs care. I don't know whether Count means the items on this page or across all pages, so a count of 5 beside a list of 2 may be perfectly right and must not be reported. A count below the list size is wrong under either reading, and that comparison also catches a negative count, since a size is never below zero. A missing Count passes, because there is nothing to compare. An empty list with the more-pages flag set is reported, because a pager that follows the flag could keep asking without getting anything to show.

Take a reply whose result has HasMorePages absent, Count 1 and two cheque books. Today the getters return null, 1 and the list, and no message exists anywhere. With the check, findProblems returns "Result.HasMorePages is missing" and "Result.Count is 1 but Result.ChequeBooks holds 2". A reply with no result at all gives just "Result is missing", while false, 2 and two books gives an empty list.

I put the method on the outer class, reading the nested object through its getters. The outer class declares its serialVersionUID, so a new public method there doesn't disturb serialized copies. The nested result may depend on a computed identifier, which a new public method could alter, so I leave its members as they are. The common reply fields stay out of the check: a reply that carries a server error probably has no result either, and that error is the better explanation, so the method's comment tells callers to look at it first. The comment on Count also has to change, as "never checked" stops being true.

Tests should pin the exact messages for a missing result, a missing flag, a missing list, a count of 1 or -1 against a longer list, and the flag set on an empty page. They should also pin silence for 5 against 2 with more pages to come, for a null count, and for an ordinary empty page with the flag false. One case should parse real JSON through Gson, because that is the route a constructor check would probably have missed. Callers still have to adopt the method themselves; until they do, what users see stays the same.

@@ -3,7 +3,8 @@
  * ResponseChequeBooksResult with a more-pages flag, a count and the list of ChequeBook items. The
  * outer class passes the common reply fields to ResponseObject, and the nested class passes its
  * extended properties to ResponseResultObject. The accessors only read and replace the stored
- * values.
+ * values. On request, findProblems names the missing or contradictory JSON fields that keep a reply
+ * from being used as a page of cheque books.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -22,6 +23,10 @@
 public class ResponseAccountCheques extends ResponseObject {
 
     private static final long serialVersionUID = 3921726086156412474L;
+
+    /**
+     * Null when the reply carries no "Result" object, which findProblems reports.
+     */
     @SerializedName("Result")
     private ResponseChequeBooksResult result;
 
@@ -37,6 +42,37 @@
 
     public void setResult(ResponseChequeBooksResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns one message per fault found in the result, each naming the JSON field at fault, or an
+     * empty list when there is none. The common reply fields are not looked at, so a caller should
+     * handle an error sent by the server first.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("Result is missing");
+            return problems;
+        }
+        Boolean hasMorePages = result.getHasMorePages();
+        if (hasMorePages == null) {
+            problems.add("Result.HasMorePages is missing");
+        }
+        List<ChequeBook> chequeBooks = result.getChequeBooks();
+        if (chequeBooks == null) {
+            problems.add("Result.ChequeBooks is missing");
+            return problems;
+        }
+        Integer count = result.getCount();
+        if (count != null && count < chequeBooks.size()) {
+            problems.add("Result.Count is " + count +
+                    " but Result.ChequeBooks holds " + chequeBooks.size());
+        }
+        if (Boolean.TRUE.equals(hasMorePages) && chequeBooks.isEmpty()) {
+            problems.add("Result.HasMorePages is true but Result.ChequeBooks is empty");
+        }
+        return problems;
     }
 
     @Override
@@ -59,8 +95,8 @@
         private Boolean hasMorePages;
 
         /**
-         * Stored as received and never checked against the list size, so a count of 5 can sit
-         * beside a list of 2.
+         * Stored as received. findProblems reports it only when it is below the list size, because
+         * a count of 5 beside a list of 2 can be right if it covers all pages.
          */
         @SerializedName("Count")
         private Integer count;
